On an author's column page, the follower count under the author's name is filled in once and never moves again. When a reader follows or unfollows the author there, the button changes but the number beside it stays put, so the page contradicts itself and the tap looks only half applied. The count should go up by one when the reader follows and back down by one when they unfollow, however often the same state is applied. The number shown on opening the page, its wording and its format should stay as they are, and it should never drop below zero.

The count is written in exactly one place. bindHeader looks up the original_author_follow_count view into a local variable, formats getFollowersCount() into it with Locale.CHINA, and lets the reference go when the method ends. Nothing afterwards can reach that view, and the number it was built from is not kept either. updateFollowState, which swaps texts, icons and click handlers between the followed and not-followed sets, therefore has no way to touch the count even though it knows the new state.

Take an author who arrives with 120 followers and whom the reader does not follow. The header reads "120 人关注". After a follow, updateFollowState(true) runs and the text still reads 120. Going the other way, an author with 120 followers whom the reader already follows also stays at 120 after updateFollowState(false), although one of those 120 was presumably the reader.

The obvious approach is to add or subtract one whenever a follow or unfollow result comes in. I don't like it, because it depends on every result being a real transition. The presenter also calls updateFollowState with original.getUser().isFollowing() right after loading, which is a restatement and not a change, so a naive increment inside that method would show 121 before the reader has done anything. Moving the increment out to the result handlers avoids that, but two results for the same state would still count twice.

Instead I keep the number of followers other than the reader, computed once in bindHeader as the loaded count minus one if isFollowing() is true. What is displayed is always that number plus one if the current state is followed. The count becomes a function of the state, so applying the same state twice gives the same text, and updateFollowState can refresh it on every call without knowing whether the call is a change or a repeat. In the first example the stored number is 120: opening shows 120, a follow shows 121, an unfollow returns to 120. In the second it is 119: opening shows 119 plus one, again 120, and an unfollow shows 119.

This assumes that the loaded count already includes the reader when isFollowing() is true. That is the natural meaning, but a lagging server count could break it. With a count of 0 and isFollowing() true, the stored number is -1; opening shows 0 as it does today, and an unfollow would give -1. So I clamp at the point of display with Math.max(0, count) and leave the stored number alone. Clamping the stored number instead would turn that opening text from 0 into 1, which would change what the page shows before anyone taps.

Order matters inside bindHeader. The view and the stored number must both be set before anything there can reach updateFollowState, and placing them where the count is written today, ahead of the icon container, guarantees that. updateFollowState already requires bindHeader to have run for followButton and actionButton, so the count view falls under the same precondition and its comment only needs to say so. The formatting moves into one small private method that both callers use, which keeps the wording and the locale identical for the first display and for later ones. I store the number as a long so that an int or a long from getFollowersCount() fits without a cast.

I leave the broadcast alone. It carries a User with the new following state for listeners elsewhere, and putting a locally derived count into it could make those listeners trust a number the server never sent. If the column is loaded again and bindHeader runs anew, the fresh server count replaces the stored one, so a local guess does not outlive the next load.

A test should bind a header with 120 followers and not following, then check 120 at first, 121 after updateFollowState(true), still 121 after a second identical call, and 120 after updateFollowState(false). A second case should start with 120 and following, expecting 120 and then 119. A third should cover 0 and following, where the text must stay at 0 in both states.

@@ -85,6 +85,17 @@
     private TextView followButton;
     private ImageButton actionButton;
     /**
+     * Shows the author's follower count in the list header; set only in bindHeader, like the
+     * buttons above.
+     */
+    private TextView followerCountView;
+    /**
+     * Followers of the author apart from the current viewer, taken from the loaded count in
+     * bindHeader. The shown count is this number plus one while the viewer follows the author, so
+     * applying the same follow state twice never counts the viewer twice.
+     */
+    private long otherFollowersCount;
+    /**
      * Two list footers: loadMoreView shows a progress indicator while loading, emptyContainer
      * shows the empty-column message.
      */
@@ -186,15 +197,19 @@
         AutoResizeTextView title = (AutoResizeTextView) header.findViewById(R.id.original_column_title);
         TextView description = (TextView) header.findViewById(R.id.original_column_description);
         TextView authorName = (TextView) header.findViewById(R.id.original_author_name);
-        TextView originalCount = (TextView) header.findViewById(R.id.original_author_follow_count);
+        followerCountView = (TextView) header.findViewById(R.id.original_author_follow_count);
         followButton = (TextView) header.findViewById(R.id.follow_action);
         NetImageView authorProfile = (NetImageView) header.findViewById(R.id.original_author_profile);
 
         title.setText(original.getTitle());
         description.setText(original.getDescription());
         authorName.setText(original.getUser().getScreenName());
-        // Locale.CHINA fixes the number format of the follower count.
-        originalCount.setText(String.format(Locale.CHINA, "%d 人关注", original.getUser().getFollowersCount()));
+        // The loaded count includes the viewer when they already follow the author; e.g. 120 with
+        // isFollowing() true keeps 119 here and still shows 120. Must be set before
+        // updateFollowState is called below.
+        boolean following = original.getUser().isFollowing();
+        otherFollowersCount = original.getUser().getFollowersCount() - (following ? 1 : 0);
+        showFollowerCount(following);
 
         View iconContainer = LayoutInflater.from(getBaseContext()).inflate(R.layout.original_page_icon_container, null, true);
 
@@ -266,10 +281,13 @@
     /**
      * Swaps texts, icons and click handlers between the followed and not-followed sets and passes
      * the state to the presenter via setMuted. It then broadcasts a User holding only userId and
-     * the new state so listeners elsewhere can update. Needs bindHeader to have set followButton
-     * and actionButton.
+     * the new state so listeners elsewhere can update. The follower count in the header follows
+     * the state as well. Needs bindHeader to have set followButton, actionButton and
+     * followerCountView.
      */
     public void updateFollowState(boolean state) {
+
+        showFollowerCount(state);
 
         if (state) {
             ((ToggleCallbacks.ToggleCallback) presenter).setMuted(true);
@@ -293,6 +311,16 @@
         intent.putExtra("extra_user", user);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
+    }
+
+    /**
+     * Writes the follower count for the given follow state. The result is held at 0 or above in
+     * case the loaded count did not include the viewer yet.
+     */
+    private void showFollowerCount(boolean following) {
+        long count = otherFollowersCount + (following ? 1 : 0);
+        // Locale.CHINA fixes the number format of the follower count.
+        followerCountView.setText(String.format(Locale.CHINA, "%d 人关注", Math.max(0, count)));
     }
 
     /**
